Follow and unfollow requests for a topic can overtake each other. When a user taps follow and then quickly unfollow, both requests are in flight at once. The server may handle them in either order, and the answers may come back in either order, so the topic can end up followed although the last tap was unfollow. These changes should take effect strictly in the order they were asked for, and each still gets its own result. A change asked for while none is in progress must go out at once, as today. A change still waiting when the view is detached is abandoned.

Both `doTopicDetailFollow` and `doTopicDetailUnfollow` build a small JSON body from the id, hand it to `dataManager`, and subscribe on `Schedulers.io()` with results observed on the main thread. Neither one looks at whether the other is still busy. Two calls close together therefore become two independent pieces of work on a pool that promises nothing about their relative order.

That is harmless for two reads, but these two requests write opposite values to the same thing. The final state on the server is decided by whichever arrives last, not by whichever the user tapped last. The same holds for the callbacks: `observeOn` keeps order inside one stream, not between two streams, so the answer to the older tap can be delivered after the answer to the newer one.

Take the id "42" with a follow followed immediately by an unfollow. Both bodies are {"id":"42"}, and under the present lines both are subscribed before either has an answer. If the follow request is slowed down on its way, the server sees unfollow first and follow second. The topic stays followed, and the late follow answer probably leaves the screen saying the same, although the user asked for the opposite.

The obvious shortcut is to cancel the older request when a newer one starts, since the subscriptions are already tracked. I don't want that for writes. Disposing a subscription stops the client from listening, and may abort the call, but it cannot take back a request that is already travelling. The follow could still land after the unfollow, and now nobody would hear about it. Cancelling suits reads, where only the answer matters.

Another idea is to swap `Schedulers.io()` for a single-threaded scheduler. That serialises the requests only if the call behind `dataManager` blocks its thread until the answer is there, which would have to be checked and could change later. The shared single scheduler would also make these taps wait for unrelated work elsewhere in the app. I would rather tie the order to something the presenter observes itself: the end of the previous request.

So the presenter keeps a queue of waiting changes and a flag saying whether one is running. A public call puts its change in the queue and starts it straight away if nothing is running. When a request terminates, the next waiting change is taken out and sent. The actual sending moves into two private methods, `sendTopicDetailFollow` and `sendTopicDetailUnfollow`, while the public names and parameters stay as they are, so `TopicDetailActivity`, which constructs this presenter, needs no change.

Replaying the example: the follow finds the flag false, so it is polled at once, the flag becomes true and the request leaves as it does today. The unfollow finds the flag true and stays in the queue, whose size is now 1. Once the follow has finished, the unfollow is polled and sent. The server cannot see it first, because it does not exist on the wire until the follow has been answered or has failed.

With three quick taps, follow, unfollow, follow, the first runs and two wait. They go out in that order, and after the last one finishes `poll` returns null and the flag falls back to false. I deliberately don't collapse the waiting ones into a single final state. Every call today results in its own request and its own answer to the view, and dropping the middle one would quietly change that for the caller.

For the hand-over I use `doAfterTerminate`, placed after `observeOn`. There it runs on the main thread, and only after the observer has received `onComplete` or `onError`, so the view hears about one change before the next is sent. A failed request passes the turn on just like a successful one; otherwise a single network error would block every later tap. A change behind a failed one is still sent, which matches the present behaviour where the two are independent.

I considered `doFinally` and rejected it because it also fires on disposal. During `detachView`, cancelling the running request would then start the next waiting one in the middle of the clean-up. `doAfterTerminate` stays silent on disposal, which is what I want, but it means a cancelled request never gives its turn back by itself. The code has to do that explicitly.

That is why `detachView` has to change too. The comment there says the container stays reusable for later requests, and a flag left at true would break that promise: the next follow would wait for a request that no longer exists. Clearing the queue and resetting the flag right after `disposables.clear()` puts the presenter back in its idle state. If the view is detached from inside an error callback, the hand-over that follows finds an empty queue and merely sets the flag to false again.

There is one difference to accept. A second change that today leaves immediately may reach the server even if the user closes the screen a moment later, while a waiting one is now dropped. I think that is consistent, since `detachView` already cancels every unfinished request, and sending writes after the screen has gone would need a lifetime longer than this presenter's. It does deserve a comment where the queue is cleared.

The queue and the flag are plain fields without locking. The hand-over runs on the main thread, and an activity's calls into its presenter are almost certainly made there as well, so there is only one thread touching them. The scheme also relies on each request stream ending after its answer. A single HTTP call wrapped as an observable normally does, but it is worth confirming for the two `dataManager` methods, because a stream that never ended would hold up all later changes.

A test should use subjects as the results of the two `dataManager` calls and immediate schedulers. It should pin down that a lone follow is sent at once, that an unfollow asked for meanwhile is not sent until the follow subject completes, and that an error on the follow releases it equally. It should also detach with one change running and one waiting, check that the waiting one is never sent, and check that a new follow afterwards goes out immediately.

@@ -4,7 +4,8 @@
  * thread and calls the matching view method. Every subscription goes into the disposables
  * container, and detachView disposes the container along with the last stored subscription. The
  * follow and unfollow requests send a JSON body built from the topic id. The follow request turns
- * a 403 code into the view's "nologin" error.
+ * a 403 code into the view's "nologin" error. Follow and unfollow requests are sent one at a time,
+ * in the order they were asked for, and detachView drops the ones that are still waiting.
  */
 package com.velbeto.dongbaohui.mvp.present;
 
@@ -20,11 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TopicDetailActivityPresenter extends BasePresenter<TopicDetailActivityContract.View> implements TopicDetailActivityContract.Presenter {
     private final DataManager dataManager;
     /**
@@ -32,6 +37,24 @@
      */
     private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Follow and unfollow requests that wait for an earlier one to finish, oldest first. Only
+     * used on the main thread, like the flag below.
+     */
+    private final Queue<Runnable> waitingFollowChanges = new ArrayDeque<>();
+    /**
+     * True from the moment a follow or unfollow request is sent until it has terminated.
+     */
+    private boolean followChangeRunning;
+    /**
+     * Runs after a follow or unfollow request has completed or failed, but not when it is disposed.
+     */
+    private final Action followChangeFinished = new Action() {
+        @Override
+        public void run() {
+            startNextFollowChange();
+        }
+    };
 
 
     public TopicDetailActivityPresenter(DataManager dataManager) {
@@ -50,7 +73,34 @@
         // clear cancels all tracked requests, including those whose Disposable was overwritten in
         // the field, and leaves the container reusable for later requests.
         disposables.clear();
-
+        // A disposed request never runs followChangeFinished, so its turn is given back here.
+        // Changes that are still waiting are dropped with the rest of the unfinished work.
+        waitingFollowChanges.clear();
+        followChangeRunning = false;
+
+    }
+
+    /**
+     * Sends a follow or unfollow request at once when none is in progress, and otherwise after all
+     * earlier ones have finished. Two of them in flight together could reach the server in the
+     * wrong order and leave the topic in the state the user did not choose last.
+     */
+    private void runFollowChangeInTurn(Runnable change) {
+        waitingFollowChanges.add(change);
+        if (!followChangeRunning) {
+            startNextFollowChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the presenter as idle when there is none.
+     */
+    private void startNextFollowChange() {
+        Runnable next = waitingFollowChanges.poll();
+        followChangeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
@@ -146,7 +196,19 @@
     }
 
     @Override
-    public void doTopicDetailFollow(String id) {
+    public void doTopicDetailFollow(final String id) {
+        runFollowChangeInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendTopicDetailFollow(id);
+            }
+        });
+    }
+
+    /**
+     * Sends the follow request. Only called when it is this change's turn.
+     */
+    private void sendTopicDetailFollow(String id) {
         // Builds the request body as a JSON string. For an id of "42" the body is {"id":"42"}.
         final JSONObject object = new JSONObject();
         try {
@@ -158,6 +220,9 @@
         dataManager.topicDetailFollow(object.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the next change starts on the main thread and only once the
+                // observer below has seen the end of this one.
+                .doAfterTerminate(followChangeFinished)
                 .subscribe(new Observer<BaseResponse<Object>>() {
 
                     @Override
@@ -204,7 +269,19 @@
     }
 
     @Override
-    public void doTopicDetailUnfollow(String id) {
+    public void doTopicDetailUnfollow(final String id) {
+        runFollowChangeInTurn(new Runnable() {
+            @Override
+            public void run() {
+                sendTopicDetailUnfollow(id);
+            }
+        });
+    }
+
+    /**
+     * Sends the unfollow request. Only called when it is this change's turn.
+     */
+    private void sendTopicDetailUnfollow(String id) {
         final JSONObject object = new JSONObject();
         try {
             object.put("id", id);
@@ -216,6 +293,8 @@
         dataManager.topicDetailUnFollow(object.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Passes the turn on in the same way as the follow request.
+                .doAfterTerminate(followChangeFinished)
                 .subscribe(new Observer<BaseResponse<Object>>() {
 
                     @Override
